The feed-style express ad always sizes its center image at 16:9, whatever the creative actually is. A 4:3 or square picture gets squashed into a wide box, and the view's reserved height is worked out for the wrong shape. Integrators who serve non-16:9 creatives want to opt in to sizing the image by its own proportions. Sizing should stay sensible for extreme shapes, so portrait or very wide pictures do not push the text and bottom row aside. The default must stay exactly as today, so existing placements look the same.

Today calCenterAdImageSize starts from the express width, subtracts the horizontal spacing that getSpacing gives for id 1001 type 1 on both sides, and sets the height to `(imgWidth * 9) / 16`. When the space left after getOtherTotalHeight is smaller than that, it shrinks the height and recomputes the width with `(realImgHeight * 16) / 9`. So the shape is fixed at 16:9 in both branches, and the result is used for the image layout params, for the wrap-content height and, in resizeAd, for the later resize. Nothing here looks at the picture itself. A creative whose pixels are not 16:9 is still given a 16:9 box. Render then probably stretches or crops it into that box when it builds the rounded bitmap.

The fix is to make the ratio a value rather than two literals, and to compute it in one place. I want a helper that returns the ratio as a width/height pair. Both branches of calCenterAdImageSize then use the same pair: height from width as `imgWidth * ratioHeight / ratioWidth`, and width from height as `realImgHeight * ratioWidth / ratioHeight`. Render and resizeAd both go through calCenterAdImageSize, so they stay consistent with each other with no further change. The filler visibility test in each of them compares against the image height this function returns.

Where the ratio comes from follows from what the file already has. getImagePath returns the local file path that render later hands to BitmapFactory.decodeFile. BitmapFactory.Options with inJustDecodeBounds reads outWidth and outHeight without allocating the bitmap. That makes it cheap enough to run on every size calculation. I could add a key to the JSON extras that carries a ratio. But that would add to what the server sends, and the dimensions of the file already on disk are the authoritative answer anyway. BitmapFactory also reports bounds for GIF files, so the GIF path gets the same ratio as the static path.

This must be opt-in. NativeExpressAdRenderer and the loader already compare heights against minExpressHeight and expect today's layout. So I add a public static switch, keepImageAspectRatio, next to minExpressHeight and in the same style, defaulting to false. When it is false the helper returns 16:9 right away, without touching the file. Every existing computation is then identical, down to the integer division, because `imgWidth * 9 / 16` and `realImgHeight * 16 / 9` are exactly what the pair (16, 9) produces.

Extreme shapes need a limit. If a portrait image kept its own ratio, its height at full width would exceed the width. It would nearly always fall into the shrink branch, giving a narrow column, or it would make a wrap-content view very tall. A very wide banner would go the other way and become a thin strip. I clamp the ratio instead. Anything taller than wide is treated as 1:1, and anything wider than three times its height is treated as 3:1. Within that band the image's own pixel dimensions are used directly as the pair. There is no need to reduce them, because the products stay far inside int range for realistic bitmaps.

Failure handling mirrors the rest of the file. If getImagePath yields nothing, the helper falls back to 16:9. The same applies when the bounds come back non-positive, as for an unreadable or missing file, or when anything throws. Render returns 1232 for an empty path anyway, so the fallback only has to avoid crashing before that point. One side effect is that getImagePath logs its own warning for an invalid path, so an invalid image may be warned about once more when the option is on. That is acceptable.

Here is an example with 36 px horizontal spacing, a 1080 px express width and otherHeight 288. Today imgWidth is 1008 and imgHeight is 567. With wrap content the accepted height is 855. With the option on and an 800 x 600 image, the height becomes 1008 * 600 / 800 = 756 and the wrap-content height 1044. With an accepted height of 700 px, today realImgHeight is 412 and the width becomes 412 * 16 / 9 = 732. With the 800 x 600 image the width becomes 412 * 800 / 600 = 549. A 600 x 900 portrait image is clamped to 1:1, giving 1008 x 1008 before any shrinking.

Comments must follow the code. The file header describes calCenterAdImageSize as producing a 16:9 image size. The javadoc of calCenterAdImageSize says the same. The two inline comments there give worked 16:9 examples. All of these get reworded to say 16:9 by default or the image's own clamped ratio with the option on. The worked examples keep their 16:9 numbers and gain the 4:3 case where it helps. The minExpressHeight check sits between the two ratio uses and is untouched. The (0, 0) signal therefore still means the same thing to both callers.

I considered reading the bounds once in render and passing the ratio down. But resizeAd calls calCenterAdImageSize on its own later, with only the context, the accepted size and the item. Computing the ratio inside calCenterAdImageSize through the helper keeps the public signatures unchanged. The resize also gets the same ratio that the render used.

A test should pin down several things. With the switch off, the pair is (16, 9) and calCenterAdImageSize returns the same sizes as before for a range of widths and heights. With it on, an 800 x 600 file yields 1008 x 756 at full width. A portrait file yields a square, and a 1000 x 200 file yields a 3:1 box. A missing or corrupt file falls back to 16:9. The shrink branch recomputes the width with the image's ratio rather than 16:9.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed-style native ad inside the ad item's FrameLayout container and later resizes it to
- * fit its parent. render gets the container size from fixExpressViewSize, then the 16:9 center
- * image size from calCenterAdImageSize, which reserves the height computed by getOtherTotalHeight.
+ * fit its parent. render gets the container size from fixExpressViewSize, then the center image
+ * size from calCenterAdImageSize, 16:9 by default or the image's own clamped ratio when
+ * keepImageAspectRatio is set, which reserves the height computed by getOtherTotalHeight.
  * It then fills a vertical column with a title and optional description, the image, a bottom row
  * and a weighted blank filler. getSpacing is the one table of paddings and margins that render,
  * resizeAd and both height calculations read, so computed heights match the built views. resizeAd
@@ -42,6 +43,12 @@
 
     /** Minimum accepted height of the express view, in dp. */
     public static int minExpressHeight = 160;
+
+    /**
+     * Whether the center image keeps the aspect ratio of the image file instead of 16:9.
+     * Off by default; the ratio is limited to the range from 1:1 to 3:1.
+     */
+    public static boolean keepImageAspectRatio = false;
 
     /**
      * Builds the ad views inside the container view.
@@ -323,6 +330,43 @@
     }
 
     /**
+     * Returns the center image aspect ratio as (width, height). It is 16:9 unless
+     * keepImageAspectRatio is set and the image bounds can be read.
+     */
+    public static Pair<Integer, Integer> getImageAspectRatio(Context ctx, ExpressAdItem ad) {
+        if (!keepImageAspectRatio) {
+            return new Pair<>(16, 9);
+        }
+        try {
+            String imagePath = getImagePath(ctx, ad);
+            if (TextUtils.isEmpty(imagePath)) {
+                return new Pair<>(16, 9);
+            }
+            // Only the bounds are decoded, so no bitmap is allocated here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return new Pair<>(16, 9);
+            }
+            // Portrait images are shown square and very wide ones at 3:1, so the image neither
+            // crowds out the text and bottom row nor shrinks to a thin strip.
+            if (imageHeight > imageWidth) {
+                return new Pair<>(1, 1);
+            }
+            if (imageWidth > imageHeight * 3) {
+                return new Pair<>(3, 1);
+            }
+            return new Pair<>(imageWidth, imageHeight);
+        } catch (Throwable e) {
+            Logger.w("JNativeExpressAdLayoutHelper", "get image aspect ratio failed, error: " + e.getMessage());
+        }
+        return new Pair<>(16, 9);
+    }
+
+    /**
      * Returns the height in px taken by everything except the center image.
      */
     public static int getOtherTotalHeight(Context ctx, ExpressAdItem ad) {
@@ -498,16 +542,21 @@
     }
 
     /**
-     * Computes the 16:9 center image size; returns (0, 0) when the view is too low.
+     * Computes the center image size at 16:9, or at the image's own ratio when
+     * keepImageAspectRatio is set; returns (0, 0) when the view is too low.
      */
     public static Pair<Integer, Integer> calCenterAdImageSize(Context ctx, int expressWidth, int expressHeight, ExpressAdItem ad) {
         int acceptHeight = expressHeight;
         boolean hasDescription = !TextUtils.isEmpty(ad.getContent());
         int otherHeight = getOtherTotalHeight(ctx, ad);
+        Pair<Integer, Integer> ratio = getImageAspectRatio(ctx, ad);
+        int ratioWidth = ratio.first;
+        int ratioHeight = ratio.second;
         // Image width is the express width minus the horizontal spacing on each side, and height
-        // is 9/16 of it by integer division; e.g. 1080 px with 36 px spacing gives 1008 x 567.
+        // follows the aspect ratio by integer division; e.g. 1080 px with 36 px spacing gives
+        // 1008 x 567 at 16:9 and 1008 x 756 for an 800 x 600 image.
         int imgWidth = expressWidth - 2 * getSpacing(ctx, 1001, 1, hasDescription);
-        int imgHeight = (imgWidth * 9) / 16;
+        int imgHeight = (imgWidth * ratioHeight) / ratioWidth;
         // A non-positive (wrap content) express height is replaced by the height needed for the
         // text block plus the full 16:9 image.
         if (acceptHeight <= 0) {
@@ -531,14 +580,15 @@
             Logger.ww("JNativeExpressAdLayoutHelper", "render express ad failed, because express view accepted height should not less than " + minExpressHeight + "dp, current is " + acceptHeightDp + "dp");
             return new Pair<>(0, 0);
         }
-        // If the height left after the reserved part is below the 16:9 height, the image shrinks
-        // to fit and its width is recomputed at 16:9; e.g. 1008 x 567 with otherHeight 288 and
-        // accepted height 700 px becomes 412 high and 412*16/9 = 732 wide. The image never grows
-        // beyond the full-width size.
+        // If the height left after the reserved part is below the full-width height, the image
+        // shrinks to fit and its width is recomputed at the same ratio; e.g. 1008 x 567 with
+        // otherHeight 288 and accepted height 700 px becomes 412 high and 412*16/9 = 732 wide,
+        // or 412*800/600 = 549 wide for an 800 x 600 image. The image never grows beyond the
+        // full-width size.
         int realImgHeight = acceptHeight - otherHeight;
         if (realImgHeight < imgHeight) {
             imgHeight = realImgHeight;
-            imgWidth = (realImgHeight * 16) / 9;
+            imgWidth = (realImgHeight * ratioWidth) / ratioHeight;
         }
         Logger.d("JNativeExpressAdLayoutHelper", "calCenterAdImageSize image size[" + imgWidth + "," + imgHeight + "], expressSize[" + expressWidth + "," + acceptHeight + "], otherHeight: " + otherHeight);
         return new Pair<>(imgWidth, imgHeight);
